The resource table test skips the styleable class of every R class, so styleable arrays and their index fields are never checked. The three R classes could disagree on a styleable array. An array could list an attr id that is in no attr field. An index such as Foo_bar could point past the end of Foo, or at a slot that does not hold attr/bar. Any of these breaks attribute lookup at run time, and the suite would stay green. Styleable data should get the same cross-class consistency check as the ids, plus checks that arrays and indexes agree with the attrs they name.

Today `resources()` walks every nested class of the three R classes and merges their static int fields into one map keyed by "type/name". Whenever `type.getSimpleName()` is "styleable" it skips the class with `continue`. The comment gives the reason: styleable fields are arrays and indexes, not ids, so the top-byte, type-byte and uniqueness tests would reject them. The skip is right for those tests. The cost is that nothing else looks at styleable data, so the suite cannot tell whether it is sound.

Styleable data has its own invariants, and they tie back to the attr ids the merged map already holds. A styleable array is an int[] of attr ids. Each entry is either an app attr, with 0x7f in the top byte and an attr/ key in the merged map, or a framework attr with 0x01 in the top byte. An index field named Array_attr is a position in that array, and the slot at that position must hold the id of attr/attr. If the index field's name is Array_android_attr, the slot holds a framework id instead. There is also the cross-class rule `resources()` applies to ids: when two R classes declare the same styleable field, they must agree on it, compared by content for arrays.

I will keep the skip in `resources()` and add a separate collector, `styleable(Class<?> kind)`. It walks only the styleable classes and gathers the static fields whose type equals `kind`, either `int[].class` or `int.class`, keyed by field name. I could have folded styleable into the existing map by widening its value type. That would force every existing test to filter it out again, and those tests are correct as written. A separate collector leaves them alone. The collector needs `Objects.deepEquals` for its consistency assertion, because `before.equals(value)` compares int[] values by identity. `deepEquals` compares arrays by content and boxed ints by `equals`, so one assertion covers both kinds. That needs a `java.util.Objects` import.

The first new test checks that every array entry is either a framework id or a known app attr. I build a reverse map from id to key, restricted to attr/ keys. This way an array entry that happens to equal a drawable or string id still fails, which a plain `containsValue` on the whole map would let through.

The second test pins each index to its attr. Its hard part is splitting the field name. Array names may contain underscores themselves, so splitting at the first underscore is wrong. For a field A_B_c, where both A and A_B are arrays, the array is A_B and the attr is c. I therefore take the longest array name that, with an underscore appended, is a prefix of the field name. Appending the underscore stops an array named Fo from claiming Foo_bar. If no array matches, the index has no home, and that is a failure in its own right. Then the index must be at least zero and below the array length. After that, the slot must hold either a framework id, when the attr part starts with "android_", or exactly `ids.get("attr/" + attr)`. If the attr is missing from the map, `get` returns null and the `assertEquals` against the boxed slot value fails, which is the behaviour I want.

Take an example. Suppose styleable Foo is {0x010100d4, 0x7f040012}, Foo_android_background is 0 and Foo_bar is 1, and attr/bar is 0x7f040012. Today none of this is read. Under the new tests, the array passes because 0x010100d4 has top byte 0x01 and 0x7f040012 is in the attr reverse map. Foo_android_background gives slot 0 with top byte 0x01, which passes. Foo_bar gives slot 1, 0x7f040012, equal to attr/bar, which passes. If Foo_bar were 0 instead, slot 0 holds 0x010100d4 while attr/bar is 0x7f040012, and the test fails with the key "Foo_bar". If Foo_bar were 2, the bounds assertion fails with "Foo_bar lies outside Foo".

One edge case is a custom attr whose own name starts with "android_". Its index would be treated as a framework slot and checked only by top byte. That wrongly fails such an index, whose slot carries 0x7f, but is never wrong for real framework attrs, and such names are very unlikely. Another is an index field shared by two R classes but pointing at different arrays. The collector already rejects that before either test looks at it.

Nothing existing changes behaviour. `resources()` returns the same map, and the three current tests keep all their assertions. The comment above the skip currently says styleable fields would fail "the checks below". It stays true, but it should now add that styleable data gets its own tests. The header comment should also say that styleable arrays and indexes are merged separately and checked against the attrs they name.

@@ -2,7 +2,8 @@
  * Checks that the app, sdk and permission-request R classes give consistent resource ids.
  * resources() merges their static int fields by type/name key and fails as soon as two classes
  * disagree. The tests then walk that merged map. Ids must carry 0x7f in the top byte, types and
- * type bytes must match one to one, and no id may belong to two keys.
+ * type bytes must match one to one, and no id may belong to two keys. Styleable arrays and indexes
+ * are merged apart by styleable() and must point at the attrs they name.
  */
 package uni.UNID03E380;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import org.junit.Test;
 
 /** The three R classes are views of one app resource table. */
@@ -28,7 +30,7 @@
         for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // Styleable fields are arrays and indexes, not ids, so they would fail the checks
-                // below.
+                // below. styleable() collects them for tests of their own.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -45,6 +47,28 @@
             }
         }
         return ids;
+    }
+
+    /** Every static styleable field of the given type in the three classes, keyed by name. */
+    private static Map<String, Object> styleable(Class<?> kind) throws IllegalAccessException {
+        Map<String, Object> values = new HashMap<>();
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == kind) {
+                        Object value = field.get(null);
+                        Object before = values.put(field.getName(), value);
+                        // deepEquals compares int[] values by content and Integer values by equals.
+                        assertTrue(field.getName() + " differs between R classes",
+                                before == null || Objects.deepEquals(before, value));
+                    }
+                }
+            }
+        }
+        return values;
     }
 
     @Test
@@ -81,4 +105,46 @@
             assertNull(e.getKey() + " shares its id", names.put(e.getValue(), e.getKey()));
         }
     }
+
+    @Test
+    public void styleableArraysHoldKnownAttrs() throws IllegalAccessException {
+        Map<Integer, String> attrOfId = new HashMap<>();
+        for (Map.Entry<String, Integer> e : resources().entrySet()) {
+            if (e.getKey().startsWith("attr/")) {
+                attrOfId.put(e.getValue(), e.getKey());
+            }
+        }
+        for (Map.Entry<String, Object> e : styleable(int[].class).entrySet()) {
+            for (int id : (int[]) e.getValue()) {
+                // Framework attrs carry 0x01 in the top byte and are not in the app table.
+                assertTrue(e.getKey() + " holds unknown attr " + Integer.toHexString(id),
+                        id >>> 24 == 0x01 || attrOfId.containsKey(id));
+            }
+        }
+    }
+
+    @Test
+    public void styleableIndexesPointAtTheirAttr() throws IllegalAccessException {
+        Map<String, Integer> ids = resources();
+        Map<String, Object> arrays = styleable(int[].class);
+        for (Map.Entry<String, Object> e : styleable(int.class).entrySet()) {
+            // Array names may hold underscores themselves, so the longest matching prefix wins.
+            String array = null;
+            for (String name : arrays.keySet()) {
+                if (e.getKey().startsWith(name + "_") && (array == null || name.length() > array.length())) {
+                    array = name;
+                }
+            }
+            assertTrue(e.getKey() + " has no styleable array", array != null);
+            int[] attrs = (int[]) arrays.get(array);
+            int index = (Integer) e.getValue();
+            assertTrue(e.getKey() + " lies outside " + array, index >= 0 && index < attrs.length);
+            String attr = e.getKey().substring(array.length() + 1);
+            if (attr.startsWith("android_")) {
+                assertEquals(e.getKey(), 0x01, attrs[index] >>> 24);
+            } else {
+                assertEquals(e.getKey(), ids.get("attr/" + attr), (Integer) attrs[index]);
+            }
+        }
+    }
 }
